The recent closes and price levels lists on the dashboard stop after a fixed number of rows and give no sign that anything was left out. A reader takes eight closes or six levels for the whole picture, even when the remainder leans the other way.

When either list is cut short, say beneath the rows how many entries are not shown and how they split: positive, negative or neutral for closes; resistance, support or other for levels. Lists that fit should look as they do today, and the rows, their order and the limits stay the same.

The ledger branch draws `items.take(8)` and the levels branch draws `items.take(6)`. After the rows, each one only checks whether the list is empty, and then goes on to the footnote. So there are two outcomes a reader can tell apart, empty and not empty, while a third, cut short, looks exactly like a complete list. That third case is the misleading one, because the section has the full list in hand and silently ignores the tail.

A bare count would fix the silence but not much more. What matters about the hidden part is whether it agrees with the visible part. Six resistance levels followed by three hidden supports is a different picture from six resistance levels followed by three more. The tones that colour the rows already carry this distinction, so I can count the held-back items by the same judgement and put the result in one short line.

I considered simply raising or dropping the limits. That makes the sections grow with the data, and the limits look like a deliberate choice about space. I also considered an expand control, but that brings state and click handling into a section that only draws rows and captions, and it still leaves the collapsed view needing a label. A caption uses `CaptionText`, which both branches already call for their placeholder, and it sits naturally between the rows and the footnote.

For levels, the tone is decided inline inside the `MetricRow` call: lower-cased `res` is negative, `sup` is positive, and anything else, including null, is accent. If I write that match a second time for the caption, the two can drift, and a row could be coloured as support while its hidden neighbour is counted as other. So I move the match into `levelTone`, and both the row and the caption ask it. The caption then turns negative into resistance, positive into support and the rest into other. For closes the equivalent is `ValueFormat.parseTone`, which the ledger rows presumably use already for their colour; I call it on the hidden rows' `tone` and name the results positive, negative and neutral.

The shared part is `HeldBackCaption`, which takes one group name per hidden item. It returns without drawing when there are none, so short and empty lists need no special case in either branch, and the placeholder and the new caption can never appear together. It orders groups by size, largest first, with ties in the order the list first presents them. The limits become `MAX_CLOSES` and `MAX_LEVELS`, since each number is now needed by both the `take` and the matching `drop`, and a mismatch there would lose or double-count items.

Take nine levels whose last three kinds are `SUP`, `res` and null. Today the section draws six rows and goes straight to the footnote, so nothing hints at the other three. With the change the same six rows are followed by "+3 more: 1 support, 1 resistance, 1 other". The upper-case `SUP` counts as support because the match still lower-cases first. With exactly six levels, `drop` returns an empty list and the output is what it is today.

For closes, take eleven rows where the last three parse as negative, positive and negative. At present the reader sees eight rows and the footnote. Afterwards the line "+3 more: 2 negative, 1 positive" appears between them. The negative group comes first because it is larger.

One side effect deserves attention: items past the limit are now cast as well, where previously `take` meant they were never touched. The header comment already requires every item to be of the selected type, and the callers pass `closes` and `levels` straight from their data, so this only makes the stated rule hold for the tail too. That comment also lists what the section can draw, so it has to mention the new caption. Venue leans have no limit and therefore nothing to hold back; I leave that branch alone.

A test should pin the boundary for both kinds: a list exactly at the limit shows no extra caption, and one item more shows "+1 more" with the right group. It should also cover an empty list, where only the placeholder and footnote appear, a mixed tail with unequal groups to fix the ordering, and a level with a null or unfamiliar kind, which must count as other and keep its accent tone when it is drawn as a row. Which strings `parseTone` treats as positive or negative still has to be checked before choosing the ledger fixtures.

@@ -1,7 +1,8 @@
 /*
  * Renders one dashboard insight list as metric rows. The kind chooses how each item is cast,
- * labelled and toned. An empty list adds a placeholder caption, and a fixed footnote follows in
- * every case. All items must be of the type the kind selects, or the cast throws.
+ * labelled and toned. An empty list adds a placeholder caption, a list cut at its row limit adds a
+ * caption that sums up the items held back, and a fixed footnote follows in every case. All items
+ * must be of the type the kind selects, or the cast throws.
  */
 package app.ui.dashboard
 
@@ -12,6 +13,29 @@
 import com.zenvilor.app.data.dto.OsLedgerRow
 import com.zenvilor.app.data.dto.OsPriceLevel
 import com.zenvilor.app.data.dto.OsVenueLean
+
+// Row limits of the capped lists. Venue leans have none.
+private const val MAX_CLOSES = 8
+private const val MAX_LEVELS = 6
+
+// Tone matches the kind case-insensitively: res is negative, sup is positive, and anything else or
+// null gets the accent tone.
+private fun levelTone(level: OsPriceLevel) = when (level.kind?.lowercase()) {
+    "res" -> TextTone.NEG
+    "sup" -> TextTone.POS
+    else -> TextTone.ACCENT
+}
+
+// Takes one group name per held-back item, and draws nothing when no item was held back.
+@Composable
+private fun HeldBackCaption(groups: List<String>) {
+    if (groups.isEmpty()) return
+    // The largest group comes first; equal groups keep the order of the list.
+    val split = groups.groupingBy { it }.eachCount().entries
+        .sortedByDescending { it.value }
+        .joinToString { "${it.value} ${it.key}" }
+    CaptionText("+${groups.size} more: $split")
+}
 
 // kind 0: venue leans, 1: ledger rows, otherwise: price levels
 internal class InsightSection(private val kind: Int, private val items: List<Any>) {
@@ -38,7 +62,7 @@
             1 -> {
                 // Only the first eight ledger rows are shown. A missing duration is shown as a
                 // dash.
-                items.take(8).forEach { item ->
+                items.take(MAX_CLOSES).forEach { item ->
                     val row = item as OsLedgerRow
                     // Trim drops the space when the time or kind is missing; both missing gives an
                     // empty label.
@@ -49,6 +73,15 @@
                     )
                 }
                 if (items.isEmpty()) CaptionText("No closes in window")
+                HeldBackCaption(
+                    items.drop(MAX_CLOSES).map { item ->
+                        when (ValueFormat.parseTone((item as OsLedgerRow).tone)) {
+                            TextTone.POS -> "positive"
+                            TextTone.NEG -> "negative"
+                            else -> "neutral"
+                        }
+                    },
+                )
                 SmallCaption(
                     "Closed public decisions — outcome and hold only; entries and sizing stay private.",
                 )
@@ -56,23 +89,26 @@
             else -> {
                 // Only up to six levels are shown. The tag falls back to the upper-cased kind,
                 // then to LEVEL when the kind is null.
-                items.take(6).forEach { item ->
+                items.take(MAX_LEVELS).forEach { item ->
                     val level = item as OsPriceLevel
                     val kind = level.kind
                     val tag = level.tag ?: (kind ?: "level").uppercase()
-                    // Tone matches the kind case-insensitively: res is negative, sup is positive,
-                    // and anything else or null gets the accent tone.
                     MetricRow(
                         tag,
                         ValueFormat.formatCurrency(level.px),
-                        when (kind?.lowercase()) {
-                            "res" -> TextTone.NEG
-                            "sup" -> TextTone.POS
-                            else -> TextTone.ACCENT
-                        },
+                        levelTone(level),
                     )
                 }
                 if (items.isEmpty()) CaptionText("Mapping structure…")
+                HeldBackCaption(
+                    items.drop(MAX_LEVELS).map { item ->
+                        when (levelTone(item as OsPriceLevel)) {
+                            TextTone.NEG -> "resistance"
+                            TextTone.POS -> "support"
+                            else -> "other"
+                        }
+                    },
+                )
                 SmallCaption(
                     "Levels are prices the market has repeatedly respected — support below, resistance above.",
                 )
